Uploading a recording requires the caller to come up with a title. If the music name is null or only whitespace, it is sent to the server exactly as given, so the upload arrives untitled. A name with stray spaces around it is also stored with those spaces. When no usable name is given, the upload should fall back to the file's own name without its extension. A real name should be sent trimmed. Every caller that uploads a music should get a sensible title without repeating this logic itself.

Today addMusicByUser logs the musicName it receives, builds a fresh Param, sets that musicName on it unchanged, stores the Param on action and hands it with the File to addFileData under "userMusic_add". There is no look at the name at all. A null, an empty string or a run of spaces goes straight into the request, and so does a name padded with whitespace. The File is right there in the same call, and its name is almost always a better title than nothing, but the method never consults it.

The fix belongs in this class rather than in each caller. The adapters and the voice screens all build a MusicDao from this implementation, so a default chosen here reaches all of them at once. Upload is also the only method here that carries a File, so nothing else in the class is touched.

I resolve the name before the log line and before the Param is filled. A small private static helper, resolveMusicName, takes the given name and the File. If the name still has text after trimming, it returns the trimmed name. If the name is null or blank and the File is present, it takes file.getName(), drops the last extension and trims the result. If that is non-empty it becomes the name. Otherwise, and whenever the File is null, the helper returns the original musicName untouched. The request then carries exactly what it carries today in the cases where there is nothing better to offer. The Param receives the resolved value through the same setMusicName call, so the request shape does not change. Only the value in the one field changes, and no new field or action name reaches the server.

Extension stripping gets its own helper, stripExtension, because the rule deserves a clear statement. It cuts at the last dot, and only when that dot is past position zero. A name like "my song.mp3" becomes "my song". A name like "a.b.amr" becomes "a.b". A name whose only dot leads, like ".amr", is kept whole, because cutting there would leave nothing. Since File.getName never returns null, the helper needs no null check of its own.

I considered making callers pass a name and rejecting blanks by returning null early. That would make addMusicByUser indistinguishable from an empty reply, since the method already returns null in that case, and the caller would learn nothing. I also considered always deriving the name from the file. That would throw away titles users type in. A fallback only when the given name is unusable keeps both behaviours sensible.

Some examples with concrete values. With musicName "" and a File at /sdcard/rec/morning talk.amr, the present code sends "" as the music name. The new code sends "morning talk". With musicName "  My tune  " and any file, the present code sends the padded string and the new code sends "My tune". With musicName null and a File named ".amr", the new code sends ".amr", because the leading dot is not treated as an extension separator. With musicName "   " and a File whose name is "   .mp3", the dot sits at index 3. The stem is three spaces, which trims to empty, so the helper returns the original "   " and the request carries exactly what it carries today.

The log line changes to show both the name the caller gave and the name actually sent, so a log reader can see when the fallback kicked in. It stays a single LogUtil.v call under TAG, like the other methods that log. A short comment above the resolution explains why the fallback happens. The class header gains one sentence about the fallback, because that comment describes what each method puts into the request, and it would otherwise understate the upload. The comment inside addFileData about postFile stays true, since the routing by action name is untouched.

Nothing about timeouts or parsing changes. SocketTimeoutException is still caught and rethrown around addFileData. The null check on strBuffer and the DataBean parse follow as before, so callers still get null for an empty reply or a failed parse.

The existing upload test passes a name it chose and later reads back the user's list, so it is probably unaffected unless that name carries outer whitespace. A test should pin the new behaviour down. It should upload with a blank name and a file named, say, "probe clip.amr", then read getAllMusicListByUser for the same user and check that the stored name is "probe clip". That depends on MusicBean exposing the name, which still has to be checked. A second case should upload with a padded name and expect the trimmed form back.

The helpers are private and static and use only String and File methods from the standard library. No new import is needed beyond the java.io.File the class already has, and no public signature changes, so MusicDao and every caller compile as they do now.

@@ -4,7 +4,8 @@
  * action and passes it with an action name to the inherited loadDataFromNet, except the upload,
  * which goes through addFileData so the File can travel with the request. A null or empty reply
  * ends the method with null before parsing, and a SocketTimeoutException is rethrown to the caller
- * unchanged.
+ * unchanged. The upload sends a trimmed music name, and falls back to the file's name without its
+ * extension when the given music name is null or blank.
  */
 package tv.huan.bluefriend.dao.base.impl;
 
@@ -75,11 +76,14 @@
 	
 	@Override
 	public DataBean addMusicByUser(String musicName,File file) throws SocketTimeoutException {
-		LogUtil.v(TAG, ">> addMusicByUser musicName:" + musicName );
-		DataBean records = null;
-		StringBuffer strBuffer = null;
-		Param param = new Param();
-		param.setMusicName(musicName);
+		// A blank musicName falls back to the file's own name, so an upload does not reach the
+		// server without a title.
+		String uploadName = resolveMusicName(musicName,file);
+		LogUtil.v(TAG, ">> addMusicByUser musicName:" + musicName + " uploadName:" + uploadName);
+		DataBean records = null;
+		StringBuffer strBuffer = null;
+		Param param = new Param();
+		param.setMusicName(uploadName);
 		action.setParam(param);
 		try {
 			// The upload goes through addFileData rather than loadDataFromNet, since only that
@@ -153,6 +157,37 @@
 		return records;
 	}
 	
+	/**
+	 * Picks the name sent with an upload. A name with text in it is sent trimmed; a null or blank
+	 * name is replaced by the file name without its extension. When neither gives any text, the
+	 * given name is returned unchanged so the request carries what it did before.
+	 */
+	private static String resolveMusicName(String musicName,File file) {
+		if(musicName != null && musicName.trim().length() > 0) {
+			return musicName.trim();
+		}
+		if(file == null) {
+			return musicName;
+		}
+		String fromFile = stripExtension(file.getName()).trim();
+		if(fromFile.length() == 0) {
+			return musicName;
+		}
+		return fromFile;
+	}
+
+	/**
+	 * Drops the last extension of a file name, so "my song.mp3" becomes "my song". A name whose
+	 * only dot is its first character, such as ".mp3", is kept whole.
+	 */
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
 	/**
 	 * Only "userMusic_add" goes through postFile, and its return value is kept as the response.
 	 * Any other action uses sendRequest. An empty result is normalized to
